Images placed in the rich text editor do not respond to taps in any useful way. Touching one focuses the editor like touching plain text does, and the screen hosting it cannot tell that an image was hit, or which one. Let a screen optionally be told when the user taps an image, and with which url, so it can offer a preview or a removal prompt. Drags, long presses and taps on text or empty space must not count. Focus and cursor behaviour should stay as it is, and screens that do not ask for this should notice nothing.

The touch handler in this editor does two things of its own. On ACTION_DOWN it stores the y position and requests focus, and on ACTION_MOVE it clears focus once the finger is more than 20px above or below that position. Everything else goes to super. Nothing there asks what is under the finger, so an image and a word are treated the same.

The information a screen would want is already in the text. The class comment says each image is covered by a RichImageSpan that carries the url and the display size. What is missing is the step from a touch point to a span, and a way to pass the result out. Both belong in this class, because only the view knows its layout, padding and scroll offset, and because the existing rule for telling a tap from a scroll lives here too.

A screen could try to do this from outside with a touch listener, but each one would have to repeat the coordinate work and the 20px rule, and the copies would drift apart. Attaching a ClickableSpan to every image is another route. That normally needs a link movement method, and swapping the movement method of an editable field risks changing how the cursor and selection behave. A listener set on the editor leaves the text and its spans alone, so I go with that.

For the gesture I keep the existing threshold and add a flag that goes up on ACTION_DOWN and comes down once the finger has moved more than 20px. Vertical movement already has a branch that clears focus, so the flag drops there as well. Sideways movement needs the x of the down point, which is not stored today. A sideways drag only disqualifies the tap; it must not clear focus, since it does not do so now. The flag is sticky, so dragging 50px away and back again is still not a tap.

A long press in an editor usually means selecting text, so it should not also open an image. On ACTION_UP I compare the event time with the down time and ignore anything that has reached the platform's long-press timeout. If a scrolling parent takes the gesture over, the view gets ACTION_CANCEL instead of ACTION_UP. No lookup happens in that case, which is the right outcome without extra code.

Finding the image starts from the text layout. The touch point is relative to the view, so I subtract the total padding and add the scroll offset to get layout coordinates. One trap is that getLineForVertical clamps: a point below the last line still returns the last line. If the text ends in an image, a tap in the blank area under it would wrongly hit that image. I therefore reject any point above the layout or at or past its height before asking for a line.

Within the line I look up the image spans and compare x with the left and right edge of each. The editor puts images on their own lines, so a line match would often be enough, but the user can delete the newline after an image, and text might then share the line if there is room. The right edge needs care, because when following text wraps, the offset at the end of the span belongs to the next line and its horizontal position says nothing about this one. In that case I use the right edge of the current line.

Take a view with 20px of padding at the top and left, no scrolling, and a first line holding an image 960px wide and 720px high. The finger goes down at (300, 400) and lifts quickly at (305, 404). Today the editor requests focus, super handles the events, and nothing more happens. With the listener set, the lift maps to (285, 384) in the layout, which falls inside the image, so its url is reported. If the finger instead moves to y 430, the distance is 30, focus is cleared as it is now, and no url is reported.

The order of work on ACTION_UP matters. Super may move the cursor and scroll the text, so the lookup has to run before it, while the layout and scroll offset still match what the user touched. The callback has to run after it, because a listener may well remove the image, and super should not then be working through a touch on text that has just changed. The listener is checked again just before the call, since a click handler run by super could have cleared it.

The return value is still whatever super returns, and a tap on an image still focuses the editor and reaches super. I do not let the listener consume the event, because that would make cursor placement depend on whether a listener is set. With no listener, the lookup is skipped entirely, and the only additions are two field writes on ACTION_DOWN, the sideways check and the clearing of the flag on ACTION_MOVE, and the null checks around the lookup and the call.

The string handed to the listener is the one stored on the span, which should be the first argument given when the image was inserted. The screens using this editor pass an item's value in some places and a picture's pid in others, so a screen that adopts the listener has to be ready for both forms. I leave that string untouched, as the editor has no basis for converting it. An image without a url simply reports nothing.

A test should pin down the boundaries. A move of exactly 20px is still a tap and 21px is not, in both directions, and only the vertical one clears focus. Further cases are a tap below a final image, a tap on text, a press held past the timeout, a tap after the content has scrolled, and two images where the second must report its own url. One more should remove the image from inside the callback, and one should run the same taps with no listener set.

@@ -3,17 +3,20 @@
  * "<img>url</img>" covered by a RichImageSpan that carries the url and the display size. The
  * insert methods place text or images at the cursor, adding newlines so that each image sits on
  * its own line. replace later swaps the bitmap of every span with a given url, and touch handling
- * grabs focus on a tap but drops it on a vertical drag.
+ * grabs focus on a tap but drops it on a vertical drag. A tap on an image is also reported, with
+ * the image's url, to an optional listener.
  */
 package com.baidu.iknow.common.rich;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.Editable;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.baidu.common.helper.ObjectUtils;
@@ -23,6 +26,18 @@
      * Y of the last ACTION_DOWN in pixels, compared against during ACTION_MOVE.
      */
     float touchDownY = 0F;
+
+    /**
+     * X of the last ACTION_DOWN in pixels, used only to tell a tap from a sideways drag.
+     */
+    float touchDownX = 0F;
+
+    /**
+     * Set on ACTION_DOWN and cleared once the finger has moved more than 20px along either axis.
+     */
+    boolean tapPending = false;
+
+    private OnImageClickListener onImageClickListener;
 
     public RichEditText(Context context) {
         super(context);
@@ -34,6 +49,20 @@
 
     public RichEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Receives taps on the images in the text.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(RichEditText view, String uri);
+    }
+
+    /**
+     * Sets the listener for image taps, or null for none. A reported tap still moves the cursor.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        onImageClickListener = listener;
     }
 
     public void insert(String content) {
@@ -109,9 +138,12 @@
     @Override
     public boolean onTouchEvent(MotionEvent event){
 
+        String tappedUri = null;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                touchDownX = event.getX();
                 touchDownY = event.getY();
+                tapPending = true;
                 requestFocus();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -120,10 +152,58 @@
                 // takes focus away; super still handles every event.
                 if(Math.abs(touchDownY - y) > 20){
                     clearFocus();
+                    tapPending = false;
+                }
+                if (Math.abs(touchDownX - event.getX()) > 20) {
+                    tapPending = false;
                 }
                 break;
-        }
-
-        return super.onTouchEvent(event);
+            case MotionEvent.ACTION_UP:
+                // Looked up before super runs, which may scroll the text, but reported after it,
+                // so that the listener is free to change the text.
+                if (onImageClickListener != null && tapPending
+                        && event.getEventTime() - event.getDownTime()
+                        < ViewConfiguration.getLongPressTimeout()) {
+                    tappedUri = findImageUriAt(event.getX(), event.getY());
+                }
+                break;
+        }
+
+        boolean handled = super.onTouchEvent(event);
+        if (tappedUri != null && onImageClickListener != null) {
+            onImageClickListener.onImageClick(this, tappedUri);
+        }
+        return handled;
+    }
+
+    /**
+     * Returns the url of the image at the given point of this view, or null if there is none.
+     */
+    private String findImageUriAt(float x, float y) {
+        Layout layout = getLayout();
+        if (layout == null) {
+            return null;
+        }
+        float layoutX = x - getTotalPaddingLeft() + getScrollX();
+        float layoutY = y - getTotalPaddingTop() + getScrollY();
+        // getLineForVertical clamps, so blank space below the text would hit the last line.
+        if (layoutY < 0 || layoutY >= layout.getHeight()) {
+            return null;
+        }
+        int line = layout.getLineForVertical((int) layoutY);
+        Editable editable = getText();
+        RichImageSpan[] spans = editable.getSpans(layout.getLineStart(line),
+                layout.getLineEnd(line), RichImageSpan.class);
+        for (RichImageSpan span : spans) {
+            int end = editable.getSpanEnd(span);
+            float left = layout.getPrimaryHorizontal(editable.getSpanStart(span));
+            // If the text after the image wraps, the end offset belongs to the next line.
+            float right = layout.getLineForOffset(end) == line
+                    ? layout.getPrimaryHorizontal(end) : layout.getLineRight(line);
+            if (layoutX >= left && layoutX < right) {
+                return span.getImageUrl();
+            }
+        }
+        return null;
     }
 }
